The launcher's choice-type settings (launcher model, sidebar style and clock widget theme) are plain strings in shared preferences, and their getters hand back whatever happens to be stored. A value left by an older build or a bad write reaches callers unchanged, even though each setting has only a few meaningful values. The allowed values also live only in comments, so a settings screen has no list to offer. Each of these getters should return only one of its documented choices and fall back to the usual default otherwise. The settings class should also expose each setting's list of choices.

Today three getters read free-form strings: getLauncherModel with default "launcher_model_normal", getSidebarStyle with default "full screen", and getWidgetClockThemeKey with default "light". Each comment names the values that mean anything. The launcher model can be launcher_model_normal, _normal_circle, _normal_heart, _ios or _s10. The sidebar style can be "full screen" or "not full screen", and the clock theme "light" or "dark". The code never checks any of this. The default applies only when the key is absent. Once any string is stored, getString returns it as it is, so a value written by an older build or a typo in a setter call reaches every caller.

Callers show the cost. The launcher paints clock text black only when the key equals "dark", so an unknown theme silently means white text. That is harmless, but only by luck. BaseActivity reads the launcher model and compares the sidebar style with TextUtils.equals. What it does with a value that matches none of the expected strings is probably a fall-through to one branch or the other, and nothing guarantees it is the branch the default stands for. Fixing this in each caller would repeat the same knowledge in several places. The settings class already owns the keys and defaults, so it is the place to enforce the choices.

The second gap is that the list of choices exists only in Javadoc. A settings screen or guide that wants to offer the models or themes must hard-code the strings again, and these copies then drift from the class. The theme selection fragment, for instance, writes a selectedModel string that it must get from somewhere. Exposing the list from the class that reads it keeps one source of truth.

My plan is one private helper, getChoice. It takes a key and an array of allowed values, reads the string using the first element as the default, and returns the stored value only if it equals one of the choices. Otherwise it returns the first element. Making the first element the default means each setting's default is stated once, in its array, and cannot disagree with the fallback. The three getters then become one-line calls to this helper. Their names, parameters and return types stay as they are, so every existing caller compiles and gets the same answer for every value it can get today that is valid.

I keep the arrays private and hand out copies through getLauncherModelChoices, getSidebarStyleChoices and getWidgetClockThemeChoices. A public static final array would let any caller overwrite an element, and that would quietly change what the getters accept for the whole process. Cloning costs little for arrays of two to five strings, and these are read rarely. I put the arrays together at the top of the class so the allowed values sit in one block. The launcher model getter's comment then points at its list instead of repeating the strings, which removes the risk of that comment and the check disagreeing.

I also considered validating in the setters, either by throwing or by ignoring unknown values. Throwing would add a new exception to setLauncherModel and setWidgetClockThemeKey, and ignoring would silently drop writes. Both change behaviour for callers such as the clock settings activity and the theme fragment. With read-side validation alone, an unknown value that is written is still stored and simply read back as the default. The stored format also stays exactly as it is: the same keys and the same strings. Any preferences already on a device are read the same way whenever they hold a valid value.

Some edge cases. SharedPreferences treats putString with null as a removal, so the stored value is either a real string or the supplied default. The loop compares choice.equals(value), which is safe even if value were null. Case matters: "Dark" is not "dark" and falls back to "light". That matches what the launcher already does with such a value, since its equals("dark") check fails, but now every caller sees the same answer. Empty strings are treated like any other unknown value. The order of the launcher model array follows the comment's order, with launcher_model_normal first, because it must remain the default.

Two examples. With "launcher_model_ios" stored, the present getter returns "launcher_model_ios" and so does the new one, because it is in the list. That is what the existing test expects after a set. With "launcher_model_pixel" stored, the present getter returns "launcher_model_pixel", while the new one returns "launcher_model_normal". For the sidebar, an empty string stored under sidebar_style comes back as "" today and as "full screen" afterwards. A stored "not full screen" comes back unchanged in both.

The other getters in the class return booleans and ints, so there is nothing to constrain there. The gesture double-tap int is compared against 0 by its caller, and any int is meaningful enough for that. I leave those getters alone.

A test should pin down several things. Every value in each choices array must round-trip through its setter and getter. An unknown value written directly into the preferences must read back as the first choice. An absent key must give the same first choice. Modifying an array returned by a choices getter must not change what the getter accepts afterwards. The existing assertion that setting "launcher_model_ios" reads back as "launcher_model_ios" should keep passing unchanged.

@@ -10,13 +10,44 @@
 
 public final class SettingData {
 
+    /** Launcher models, in the order the guide offers them; the first is the default. */
+    private static final String[] LAUNCHER_MODELS = {
+            "launcher_model_normal", "launcher_model_normal_circle", "launcher_model_normal_heart",
+            "launcher_model_ios", "launcher_model_s10"
+    };
+
+    /** Sidebar styles; the first is the default. */
+    private static final String[] SIDEBAR_STYLES = {"full screen", "not full screen"};
+
+    /** Clock widget themes; the first is the default. */
+    private static final String[] WIDGET_CLOCK_THEMES = {"light", "dark"};
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /** One of launcher_model_normal, _normal_circle, _normal_heart, _ios or _s10. */
+    /**
+     * Reads a setting that must be one of {@code choices}; a missing or unknown stored value
+     * gives the first choice, which is the setting's default.
+     */
+    private static String getChoice(Context context, String key, String[] choices) {
+        String value = prefs(context).getString(key, choices[0]);
+        for (String choice : choices) {
+            if (choice.equals(value)) {
+                return choice;
+            }
+        }
+        return choices[0];
+    }
+
+    /** The launcher models getLauncherModel can return; the first is the default. */
+    public static String[] getLauncherModelChoices() {
+        return LAUNCHER_MODELS.clone();
+    }
+
+    /** One of getLauncherModelChoices(); unknown stored values read as launcher_model_normal. */
     public static String getLauncherModel(Context context) {
-        return prefs(context).getString("launcher_model", "launcher_model_normal");
+        return getChoice(context, "launcher_model", LAUNCHER_MODELS);
     }
 
     public static void setLauncherModel(Context context, String model) {
@@ -27,9 +58,14 @@
         return prefs(context).getBoolean("night_mode_enable", false);
     }
 
-    /** "full screen" or "not full screen". */
+    /** The sidebar styles getSidebarStyle can return; the first is the default. */
+    public static String[] getSidebarStyleChoices() {
+        return SIDEBAR_STYLES.clone();
+    }
+
+    /** "full screen" or "not full screen"; unknown stored values read as "full screen". */
     public static String getSidebarStyle(Context context) {
-        return prefs(context).getString("sidebar_style", "full screen");
+        return getChoice(context, "sidebar_style", SIDEBAR_STYLES);
     }
 
     /** ARGB colour painted behind the desktop; fully transparent by default. */
@@ -74,9 +110,14 @@
         return prefs(context).getBoolean("common_enable_notification_toolbar", false);
     }
 
-    /** "light" or "dark". */
+    /** The clock widget themes getWidgetClockThemeKey can return; the first is the default. */
+    public static String[] getWidgetClockThemeChoices() {
+        return WIDGET_CLOCK_THEMES.clone();
+    }
+
+    /** "light" or "dark"; unknown stored values read as "light". */
     public static String getWidgetClockThemeKey(Context context) {
-        return prefs(context).getString("widget_clock_theme_key", "light");
+        return getChoice(context, "widget_clock_theme_key", WIDGET_CLOCK_THEMES);
     }
 
     public static void setWidgetClockThemeKey(Context context, String key) {
